The file download progress dialog can't be cancelled. It is shown with back-button cancellation turned off and has no button, so a large webapp ZIP or application package download on a slow connection traps the user until it finishes or times out. Callers should be able to opt in to a Cancel button on the dialog. Pressing it should stop the current and remaining downloads and remove the half-written file. The delegate should still get a result, in the same shape as a failed download. Existing callers that don't opt in must behave exactly as today.

Today the agent builds a ProgressDialog in onPreExecute and calls setCancelable(false). The comment beside it explains that false stops the back button from cancelling. Nothing else on the dialog lets the user interrupt the task. doInBackground then walks every entry of the JSON object. For each one it opens a URLConnection and copies the stream into downloadPath + filenm with a 1024-byte buffer, publishing progress as it goes. The only way out of that loop is end of stream or an exception. With a 50000 ms connect timeout and a 15000 ms read timeout, a stalled download can hold the modal dialog for a long time, and the user has no escape.

AsyncTask already has cancellation built in: cancel(true), isCancelled(), and an onCancelled(Result) callback that runs instead of onPostExecute. So the feature is mostly a matter of wiring those pieces in. I want it opt-in, because the current callers call init("ZIP_WEBAPP", ...) and init("APPLICATION", ...) straight after construction and rely on the current modal behaviour. The agent gets a boolean field, cancelable, that defaults to false, plus a public setter. A caller must set it before init, because init runs execute right away and onPreExecute reads the flag when it builds the dialog. When the flag is false, no button is added and isCancelled() never becomes true, so every existing path returns exactly what it returns now.

For the control itself I add a negative button labelled "Cancel" with ProgressDialog.setButton and a DialogInterface.OnClickListener, so the file needs the android.content.DialogInterface import. I leave setCancelable(false) alone. The back button keeps its current meaning, and only an explicit press can abort a download. The listener calls FileDownLoadThread.this.cancel(true). I qualify the call on purpose, so no reader wonders which cancel an anonymous listener resolves to. A dialog button dismisses the dialog on its own, and AsyncTask stops delivering onProgressUpdate once the task is cancelled, so the progress bar doesn't keep updating a closed dialog.

Inside doInBackground, the byte loop checks isCancelled() before it counts or writes each chunk, and breaks out if the task is cancelled. The existing flush and finally blocks still close the output and the input streams. After those blocks, if the task is cancelled, I delete the half-written file and break out of the per-file loop. I remember which file is in progress in a local, partialPath. It is set just before the FileOutputStream is opened and reset to null once a file completes. The file loop also checks isCancelled() at the top of each iteration, so a cancel that arrives while returnData is unpacking a ZIP stops the next download from starting.

I considered relying only on the interrupt from cancel(true). Blocking socket reads usually ignore thread interrupts, though, so the polling check is what makes the button respond. Even so, an interrupt can surface as an IOException from the read. That sends control into the existing catch block, which already dismisses the dialog and returns a JSON object holding only TYPE. There I delete the partial file only when isCancelled() is true. An ordinary network failure keeps today's behaviour, leaving whatever was written in place.

The result shape matters. The delegate's DownLoadProcessFinish receives a string, and today's failure path hands it {"TYPE": mode} with no VALUE. Rather than invent a new marker the delegates would have to learn, a cancelled run returns that same TYPE-only JSON. After the file loop exits, an isCancelled() check builds it from the current mode. The delegates probably treat a missing VALUE as "not done" already, so a cancel reads as a download that did not complete.

Because AsyncTask skips onPostExecute after cancel, I override onCancelled(String). It logs, dismisses the dialog if it is still showing, and passes the value on to the delegate. onCancelled can receive null when the task is cancelled before doInBackground runs. For that case it builds the TYPE-only JSON from the task's downloadMode, so the delegate never gets null from a cancel.

Two examples. With the flag left at its default, a three-entry ZIP_WEBAPP batch behaves exactly as now: no button, and the last file's result is something like {"TYPE":"ZIP_WEBAPP","VALUE":"SUCCEED"}. With the flag on, if the user presses Cancel at about 40% of the second file, the read loop exits and the partial second file is deleted. No third download starts, and the delegate receives {"TYPE":"ZIP_WEBAPP"}. The first file stays extracted, its menu number is recorded, and its version preference is stored, because that work had finished before the press.

That last point is an edge case worth stating. Files that finished before the cancel are not rolled back, and a cancel that lands during the last file's extraction still reports the TYPE-only result even though the extraction ran. I accept this because "the user asked to stop" is the more useful signal for the caller. It also matches AsyncTask's rule that a cancelled task never reaches onPostExecute.

A test should check four things. A default agent produces no dialog button and returns the same JSON as today. A cancel during the byte copy leaves no file at downloadPath + filenm. The delegate then receives a string holding only TYPE with the current mode. A cancel raised before the task starts still gives the delegate a TYPE-only string built from downloadMode, not null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +37,17 @@
 	public String ProgressDialog_Msg = null;
 	public Response delegate = null;
 	String title = null; // progressDialog에 보여질 title
+	boolean cancelable = false; // true이면 progressDialog에 취소 버튼을 보여줌
+
+	/**
+	 * 다운로드 중 취소 버튼을 보여줄지 설정하는 함수. init 호출 전에 설정해야 함
+	 * 
+	 * @param cancelable
+	 *            true이면 취소 버튼을 눌러 다운로드를 중단할 수 있음
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 
 	Activity activity;
 	Singleton singleton;
@@ -350,6 +362,15 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 				progressDialog.setCancelable(false);// false:백버튼 클릭시 취소안되게 true 취소가능
+				if (cancelable) {
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									FileDownLoadThread.this.cancel(true);
+								}
+							});
+				}
 				progressDialog.show();
 			} catch (Exception e) {
 				Log.d("test", "onPreExecute " + e.toString());
@@ -414,12 +435,17 @@
 			String mode = NONE;
 			String menuNo = null;
 			String version = null;
+			// 현재 받고 있는 파일 경로(받기가 끝나면 null). 취소시 받다 만 파일을 지우기 위함
+			String partialPath = null;
 			try {
 
 				JSONObject jArray = new JSONObject(param[0]);
 				totalCount = jArray.length();
 				JSONObject json;
 				for (int i = 0; i < jArray.length(); i++) {
+					/* 취소되었으면 다음 파일을 받지 않음 */
+					if (isCancelled())
+						break;
 					publishProgress(0);
 					String strUrl = null;
 					try {
@@ -479,12 +505,15 @@
 					OutputStream output = null;
 					try {
 						// Output stream
+						partialPath = downloadPath + filenm;
 						output = new FileOutputStream(downloadPath + filenm);
 
 						byte data[] = new byte[1024];
 						// copy data
 						long total = 0;
 						while ((count = input.read(data)) != -1) {
+							if (isCancelled())
+								break;
 							total += count;
 							publishProgress((int) ((total * 100) / lenghtOfFile) - 1);
 							output.write(data, 0, count);
@@ -499,6 +528,12 @@
 							input.close();
 						}
 					}
+					if (isCancelled()) {
+						// 취소된 경우 받다 만 파일을 지우고 중단
+						new File(partialPath).delete();
+						break;
+					}
+					partialPath = null;
 					/* 파일 저장이 완료되면 다음 파일을 받기 위해 다시 돌아감. */
 					json = returnData(downloadPath + filenm, mode);
 					RESULT = json.toString();
@@ -511,9 +546,17 @@
 					currentIndex++;
 					publishProgress(100);
 				}
+				if (isCancelled()) {
+					// 취소된 경우 실패와 같은 형식(TYPE만 담음)으로 돌려줌
+					JSONObject canceledJSON = new JSONObject();
+					canceledJSON.put("TYPE", mode);
+					return canceledJSON.toString();
+				}
 				return RESULT;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isCancelled() && partialPath != null)
+					new File(partialPath).delete();
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				JSONObject resultJSONArray = new JSONObject();
@@ -548,6 +591,30 @@
 		}
 
 		/**
+		 * 취소 버튼으로 다운로드가 중단되었을 때 progressDialog를 닫고 결과를 delegate에 전달
+		 * 
+		 * @param values
+		 *            doInBackground의 결과(TYPE만 담은 JSON 문자열), 시작 전에 취소되면 null
+		 */
+		@Override
+		protected void onCancelled(String values) {
+			try {
+				singleton.logCat("onCancelled " + values);
+				if (values == null) {
+					JSONObject canceledJSON = new JSONObject();
+					canceledJSON.put("TYPE", downloadMode);
+					values = canceledJSON.toString();
+				}
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				delegate.DownLoadProcessFinish(values);
+			} catch (Exception e) {
+				singleton.logCat("onCancelled " + values);
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * 비동기 진행시 실시간으로 진행율을 표시 publishProgress(값) 값이 진행율이 됨
 		 * 
 		 * @param values
